Every download type has a local folder, a server base address and a file extension. Today these are separate constants with nothing tying them together. Code that downloads or finds a kana, kotoba, kanji-image or phrase file has to pick the right three values for each type by hand, and it is easy to mix a folder with the wrong server or extension. The download type itself should tell callers where its files live locally, where they come from on the server and what extension they carry. It should also build the full remote address and the relative local path from a plain file name. Existing constants, enum values and their order must stay usable exactly as they are.

The class keeps three parallel families of values for downloadable content. The folders are FOLDER_KANA, FOLDER_FKANJI, FOLDER_KOTOBA and FOLDER_PHRASE, plus FOLDER_IKANJI. The server bases are SERVER_KANA, SERVER_FKANJI, SERVER_MINNA and SERVER_PHRASE. The extensions are EXTENTION_MP3, EXTENTION_PHRASE, EXTENTION_IKANJI and EXTENTION_FKANJI. Separately, the DType enum names the four download kinds HIRA, MINNA, KANJI and PHRASE, and it is a bare enum with no data. The only link between a DType value and its folder, server and extension is convention. The names don't even line up: MINNA pairs with FOLDER_KOTOBA and SERVER_MINNA, HIRA with the KANA constants, and KANJI with the FKANJI ones.

I know the download service has a method taking a String url and a Constant.DType. So the caller already carries the type around, yet it probably has to switch on it to learn where the file goes and how it is named. Utility builds storage paths from FOLDER_KOTOBA, FOLDER_FKANJI, FOLDER_PHRASE and FOLDER_KANA one at a time. Every such place restates the mapping, and a single wrong pairing gives a file saved under one folder and looked up under another. That is the gap I want to close: the download type should carry its own triple.

I am giving DType a constructor and three final fields. HIRA gets FOLDER_KANA, SERVER_KANA and EXTENTION_MP3. MINNA gets FOLDER_KOTOBA, SERVER_MINNA and EXTENTION_MP3. KANJI gets FOLDER_FKANJI, SERVER_FKANJI and EXTENTION_FKANJI. PHRASE gets FOLDER_PHRASE, SERVER_PHRASE and EXTENTION_PHRASE. The PHRASE and KANJI pairings follow straight from the names. For the two audio kinds, mp3 is the only audio extension left besides the ogg used for phrases, so kana and kotoba audio are probably mp3. That is the one assumption a reviewer should confirm against the server layout. Next to the plain getters I add two builders. getRemoteUrl(fileName) concatenates server, name and extension. getRelativePath(fileName) concatenates folder, name and extension, which gives a path meant to sit under the app's storage root, as Utility already does. I also add fromFolder, which maps a folder string back to its type.

The other shape the code suggests is a set of static helper methods taking a DType and switching on it. That keeps the enum bare but recreates the same switch in one more place, and a new enum value would compile fine while quietly falling through. Putting the values in the constructor means a new DType cannot exist without its folder, server and extension. That is the property I want. A Map keyed by DType would work too, but it would be a public mutable structure like PHRASE_CATELOGY, which already lets any code overwrite its entries. I would rather not add a second one.

Compatibility matters because the enum is used by name elsewhere, at least as a parameter type in the download service. The constant names stay, and so does their declaration order, so ordinal() and any switch over DType behave as before. The string constants also remain public and unchanged. Utility keeps concatenating the storage root, directory and FOLDER_KOTOBA exactly as it does now. The enum arguments refer to those same compile-time constants, so the two can't drift apart in value.

FOLDER_IKANJI and EXTENTION_IKANJI have no server counterpart, and IKANJI_ASSET_PATH suggests those images ship in assets rather than being downloaded. So ikanji gets no DType, and fromFolder("ikanji/") returns null. The same happens for any string that isn't one of the four folders, including a folder missing its trailing slash. The comparison is an exact equals, because the stored folders all end in "/" and loosening that would invite ambiguous matches. A null argument also returns null rather than throwing, since equals is called on the constant's folder and not on the argument.

Two examples show the difference. Today, a caller holding DType.KANJI and the base name "x" must know on its own to write FOLDER_FKANJI + "x" + EXTENTION_FKANJI and get "fkanji/x.png". With the new lines, DType.KANJI.getRelativePath("x") returns "fkanji/x.png" directly. DType.PHRASE.getRemoteUrl("12") returns SERVER_PHRASE followed by "12.ogg", where before the caller had to assemble that from two unrelated constants. Nothing that worked before gives a different result, because no existing value changes.

The builders do no trimming or encoding of the file name. A name that already carries an extension gets a second one, so "a.mp3" on HIRA becomes "kana/a.mp3.mp3". The documentation says the argument is the base name without extension. URL-encoding is left to the caller, because the file names on the server are probably plain lesson numbers and kana romanisations, and encoding here could break names that work today.

Beyond the enum, the comments need to match. The class header says the enums select the download type; it should now say that the download type also carries its folder, server base and extension. I put short notes above the folder, server and extension blocks saying which ones are tied to a DType, so whoever adds a new folder or server knows to extend the enum too. I also note that ikanji stays outside it. Callers need no change. Moving the download service and Utility over to the new methods is a separate step.

A test should check, for each of the four values, that getFolder, getServer and getExtension return exactly the matching constants. It should check that getRelativePath and getRemoteUrl concatenate in the order folder or server, then name, then extension. fromFolder should round-trip every value, return null for "ikanji/", "kana" without the slash and null, and values() should still list HIRA, MINNA, KANJI, PHRASE in that order.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants: intent and bundle keys, asset and storage folder names, server base
  * addresses, file extensions, broadcast actions, and the enums that select content status,
- * download type, search type, reader settings, adapter mode, ad mode and kanji fields.
+ * download type, search type, reader settings, adapter mode, ad mode and kanji fields. Each
+ * download type also carries its own storage folder, server base address and file extension.
  */
 package minna.no.nihongo.utility;
 
@@ -55,12 +56,18 @@
 	
 	public static final String IKANJI_ASSET_PATH = "img/";
 	
+	/**
+	 * Storage folders. Kana, fkanji, kotoba and phrase are each tied to a DType; ikanji is not.
+	 */
 	public static final String FOLDER_KANA = "kana/";
 	public static final String FOLDER_FKANJI = "fkanji/";
 	public static final String FOLDER_IKANJI = "ikanji/";
 	public static final String FOLDER_KOTOBA = "kotoba/";
 	public static final String FOLDER_PHRASE = "phrase/";
 	
+	/**
+	 * Server base addresses, one per DType. A new one needs a matching DType value.
+	 */
 	public static final String SERVER_KANA = "http://downloads.example/minna/kana/";
 	public static final String SERVER_FKANJI = "http://downloads.example/minna/fkanji/";
 	public static final String SERVER_MINNA = "http://downloads.example/minna/kotoba/";
@@ -68,6 +75,9 @@
 	
 	public static final String MINNA_NIHONGO = "/minnanonihongo/";
 	
+	/**
+	 * File extensions. MP3, PHRASE and FKANJI are used by DType; IKANJI is for asset images.
+	 */
 	public static final String EXTENTION_MP3 = ".mp3";
 	public static final String EXTENTION_PHRASE = ".ogg";
 	public static final String EXTENTION_IKANJI = ".jpg";
@@ -81,8 +91,64 @@
 	 */
 	public final static String DOWNLOAD_ACTION_SINGLE = "nemohue.minnanonihongo.download.single";
 	
+	/**
+	 * Download types. Each one knows its storage folder, server base address and extension, so
+	 * the three always stay paired. The order of the values is unchanged.
+	 */
 	public enum DType{
-		HIRA,		MINNA,		KANJI,		PHRASE
+		HIRA(FOLDER_KANA, SERVER_KANA, EXTENTION_MP3),
+		MINNA(FOLDER_KOTOBA, SERVER_MINNA, EXTENTION_MP3),
+		KANJI(FOLDER_FKANJI, SERVER_FKANJI, EXTENTION_FKANJI),
+		PHRASE(FOLDER_PHRASE, SERVER_PHRASE, EXTENTION_PHRASE);
+		
+		private final String folder;
+		private final String server;
+		private final String extension;
+		
+		DType(String folder, String server, String extension){
+			this.folder = folder;
+			this.server = server;
+			this.extension = extension;
+		}
+		
+		public String getFolder(){
+			return folder;
+		}
+		
+		public String getServer(){
+			return server;
+		}
+		
+		public String getExtension(){
+			return extension;
+		}
+		
+		/**
+		 * Returns the server address of a file, given its base name without extension.
+		 */
+		public String getRemoteUrl(String fileName){
+			return server + fileName + extension;
+		}
+		
+		/**
+		 * Returns the path of a file below the storage directory, given its base name without
+		 * extension, for example "fkanji/x.png" for KANJI and "x".
+		 */
+		public String getRelativePath(String fileName){
+			return folder + fileName + extension;
+		}
+		
+		/**
+		 * Returns the type whose folder equals the given one exactly, or null if there is none.
+		 */
+		public static DType fromFolder(String folder){
+			for(DType type : values()){
+				if(type.folder.equals(folder)){
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 	
 	public static final String MINNA_SERVER = "http://downloads.example/minna/";
